On the inbox-pause settings screens, a user can switch on the auto-responder with an empty message, or switch on delivery exceptions without giving any criterion, and Save raises no objection to either. The first risks blank replies going out; the second suggests some mail gets through when nothing is selected.

Save should refuse both cases, keep the form open, and mark the field that needs attention with a short explanation. Whitespace counts as empty. For Outlook, the high-importance choice alone is a sufficient exception. Sections that are switched off must never block saving, and the schedule warning should otherwise work as before.

The save listener on btnSave starts by asking isDataValidated, and if that fails and ignoreWarning is not set it calls showErrorAlert; otherwise it goes on to showProgressBar and the save. Nothing ahead of that looks at what the two switches on the form promise. A checked auto-responder switch with no message and a checked exceptions switch with no criteria both go through as long as the subclass is satisfied.

I do not think the subclasses cover this already. isDataValidated takes no arguments, and the text fields are local variables of the method that wires the form, so a subclass would have to look the widgets up again to inspect them. MixAndMatchFragment and PauseScheduleWorkHoursFragment each supply their own isDataValidated, which is most likely about their schedules. The form is shared, so the rule about it belongs in the shared class, where every pause screen gets it without touching its own code.

There are two ways to report the problem. One is the existing alert, but showErrorAlert leads to a positive action that replays the click with ignoreWarning set, and its wording comes from the subclass, so it would describe the wrong problem and offer to continue anyway. The other is the platform's own setError on the field. It puts the explanation next to the place that needs fixing, needs no new layout, and leaves the alert with a single meaning. I prefer the second.

Order matters. If the form check came after isDataValidated, a user could accept the schedule warning, then be stopped by an empty message, fix it, and be warned about the schedule again. Running the form check first means the warning only appears once the form is ready to go. The replayed click passes through the form check too, but it runs synchronously on a form that has just passed, so it gets the same answer and the save continues.

Take an auto-responder that is on with a body of three spaces, and a schedule the subclass accepts. Under the present lines isDataValidated returns true, the condition is false, and the listener goes on to showProgressBar. Under the new lines the trimmed body is empty, so the body field gets "Enter a message or turn off the auto-responder", takes focus, and the listener returns before isDataValidated is even called. With a body of "Back on Monday" the check passes and the old path is followed.

For exceptions, suppose the switch is on, the first three fields are empty and the words field holds "invoice". One criterion is enough, so the section counts as complete. If that field is empty as well, the first field is marked with "Add at least one exception or turn this off". Requiring all four would be wrong, since the fields are alternatives; their names, such as editTextOrAddressedTo and editTextOrFromDomains, say as much.

The high-importance switch needs care. The comment beside its text says that only the Outlook branch leaves that option visible, so for Outlook a checked switch must satisfy the section by itself, while for Gmail its state must not count. Passing in the switch state combined with !isGmail covers both. A Gmail user therefore cannot be let through by a control that is hidden from them.

Both sections are evaluated before deciding, rather than stopping at the first failure. If both are incomplete, both get marked in one go, and focus goes to the message body because it is the first one checked. If only exceptions are incomplete, focus goes to the first exception field. Assigning the two results to booleans before testing them is deliberate, because a short-circuit would hide the second marker until the next attempt.

Markers must not outlive their cause. Typing in a marked field clears its own error through the platform, but the exceptions marker sits on the first field while the user may well fill in another one. So I watch the other three fields and the high-importance switch, and clear the marker as soon as one of them supplies something. Switching a section off clears its marker too, alongside the existing fade out. The check also resets the markers whenever a section passes, so a later save always leaves them consistent.

One visible consequence deserves stating: settings that were stored earlier with exceptions on and no criteria will now stop at Save until the user adds one or turns the switch off. That is what is wanted, and the message names both ways out. I leave the auto-responder subject alone, since a reply without a subject is still a usable reply. I also do not judge whether an address or domain is well formed, because what the service accepts there would have to be checked first.

The description of isDataValidated says it is checked on each save click, which stops being true when the form is incomplete, so that comment has to change with the behaviour. Its signature stays as it is, as do those of getSchedules and getWarningMessageAlert, and the new helpers are private, so the subclasses should compile untouched. The two messages are plain literals; moving them into string resources would reach beyond this class and can follow if the screens are translated.

A test should pin down the matrix: auto-responder on with empty, whitespace and real text; exceptions on with each field filled alone, and with none; high importance checked for Outlook and for Gmail; and both switches off with everything blank, which must still reach isDataValidated. It should also assert that a refused save does not start the progress display, that both markers appear when both sections are incomplete, and that accepting the schedule warning on a complete form still saves. Filling the domains field after a refusal should clear the marker on the first field.

@@ -12,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,7 @@
                 CosmeticUtil.fadeIn(linearLayoutChild);
             } else {
                 CosmeticUtil.fadeOut(linearLayoutChild);
+                editTextBody.setError(null);
             }
         });
 
@@ -223,6 +226,34 @@
                 CosmeticUtil.fadeIn(relativeLayoutDeliveryExceptionsChild);
             } else {
                 CosmeticUtil.fadeOut(relativeLayoutDeliveryExceptionsChild);
+                editTextFromAddresses.setError(null);
+            }
+        });
+
+        // One criterion is enough, so giving it in any other field or through the high-importance
+        // switch clears the error that a refused save leaves on the first field.
+        TextWatcher exceptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    editTextFromAddresses.setError(null);
+                }
+            }
+        };
+        editTextOrAddressedTo.addTextChangedListener(exceptionWatcher);
+        editTextOrFromDomains.addTextChangedListener(exceptionWatcher);
+        editTextWithWords.addTextChangedListener(exceptionWatcher);
+        switchCompatSendWith.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                editTextFromAddresses.setError(null);
             }
         });
 
@@ -338,6 +369,15 @@
         editTextWithWords.setText(exceptionWords);
 
         btnSave.setOnClickListener(v -> {
+            // Both sections are checked before deciding, so each incomplete one gets its error.
+            boolean autoResponderComplete = isAutoResponderComplete(switchCompatAutoResponder.isChecked(), editTextBody);
+            // The high-importance row is hidden for Gmail, so its switch counts only for Outlook.
+            boolean exceptionsComplete = areExceptionsComplete(!isGmail && switchCompatSendWith.isChecked(),
+                    editTextFromAddresses, editTextOrAddressedTo, editTextOrFromDomains, editTextWithWords);
+            if (!autoResponderComplete || !exceptionsComplete) {
+                (autoResponderComplete ? editTextFromAddresses : editTextBody).requestFocus();
+                return;
+            }
             // A failed check opens the alert instead of saving. The alert's positive action
             // re-clicks this button with ignoreWarning set, which takes the else branch.
             if (!isDataValidated() && !ignoreWarning) {
@@ -466,6 +506,32 @@
     }
 
     /**
+     * An enabled auto-responder needs a message; the result is also shown as the field's error.
+     */
+    private boolean isAutoResponderComplete(boolean enabled, EditText editTextBody) {
+        boolean complete = !enabled || !isBlank(editTextBody);
+        editTextBody.setError(complete ? null : "Enter a message or turn off the auto-responder");
+        return complete;
+    }
+
+    /**
+     * Enabled delivery exceptions need high importance or text in at least one field; the error
+     * is shown on the first field.
+     */
+    private boolean areExceptionsComplete(boolean highImportance, EditText... fields) {
+        boolean complete = !switchCompatDeliverException.isChecked() || highImportance;
+        for (EditText field : fields) {
+            complete = complete || !isBlank(field);
+        }
+        fields[0].setError(complete ? null : "Add at least one exception or turn this off");
+        return complete;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The positive action sets ignoreWarning, then re-clicks save, which runs the listener
      * synchronously and skips validation, then clears the flag so the next click validates again.
      * The negative action leaves the form unchanged.
@@ -492,7 +558,8 @@
     protected abstract ArrayList<ScheduleAction> getSchedules();
 
     /**
-     * Checked on each save click unless the alert's positive action is replaying it.
+     * Checked on a save click once the enabled form sections are complete. A failure is ignored
+     * while the alert's positive action is replaying the click.
      */
     protected abstract boolean isDataValidated();
 
